The AI assistant tests say too little about what each provider is actually sent. The check on a follow-up looks only at the roles in one provider's request format, so a history with lost or wrong texts would pass. Every test stores the same model name, so reading another provider's model would go unnoticed too. Please cover a conversation of several questions for Gemini, Anthropic and OpenAI, confirming that the whole history arrives and that each provider uses its own stored model. Keys and saved settings should be shown not to leak between providers. All existing checks must stay.

The follow-up check reads `contents` from the last request and compares the roles with user, model, user. That proves three turns arrive in alternating order, but nothing about what they say. Since the assistant's usefulness in a follow-up rests on the provider seeing the earlier question and answer, the texts are the part that matters most.

Take the document question followed by "Why?". Under the present lines, a request whose first turn has an empty text and whose second repeats the question still yields the three expected roles, and the test passes. With role and text compared together, the expected first pair is "user" with the document, a blank line and "Shorter?", the second is "model" with the full first answer, and the third is "user" with "Why?". The faulty request then fails on its first pair.

The check is also tied to one wire format. `contents` with a "model" role is how Gemini shapes a request. Anthropic takes a `messages` list with the role "assistant", and OpenAI takes `messages` or, in its newer interface, `input`. A mistake in assembling the history for one of those would not disturb an assertion that only knows `contents`.

The second blind spot is in `settings`. Its comment says the model is always m1, and the helper writes that literal under `model_$provider`. If the assistant read the model of the wrong provider, the answer would still say "from m1" whenever both had been stored. Only different values make such a mix-up observable.

So I give `settings` a third parameter for the model, with m1 as its default. Calls with two arguments keep writing exactly what they write today. Next to it sits a small map from provider to model: gemini to m1, anthropic to m2, openai to m3. I keep the names as plain as the existing one, because they probably end up in a request path for Gemini, where unusual characters would only distract.

To compare histories across formats I need one way of reading them. `sentTurns` takes whichever of the three lists the request holds and returns pairs of role and text. The text is either a list of parts, whose texts are joined, or a plain string. I leave the role as it was sent, because turning "model" into a neutral word would weaken the assertion that exists now, which insists on that exact role.

I considered writing a separate follow-up test for each provider, with its own JSON access. That would repeat the same clicks three times and bury the expectation in parsing. A loop over the map with one expected list is easier to read, and passing the provider as the assertion message makes it clear which one has the wrong history.

The new test stores all three configurations first and only then goes through them. Inside the loop it calls `settings` again with the same values, which in effect changes just the selected provider. For anthropic the first answer therefore has to read "Answer 1 from m2 (with system text) to: First?", even though models for gemini and openai are stored beside it. With m1 everywhere, that sentence could not tell the providers apart.

I use three questions rather than two. With two, code that keeps only the latest question and answer looks the same as code that keeps everything. With three, the last request must hold five turns: "First?", its answer, "Why?", its answer, and "And then?". Dropping the oldest exchange would leave three and fail. Typing into the follow-up field a second time also relies on that field being emptied after the previous question, which is what a user would expect; if it kept "Why?", the third text would come out wrong.

The system text needs some care. Some formats carry it as an ordinary turn at the front with the role "system" or "developer", while others keep it in a separate field. The new test leaves those two roles out of the comparison, since the "(with system text)" part of every expected answer already covers its presence. I do this in that test and not inside `sentTurns`, so the document test still rejects any unexpected turn in `contents`, just as the role comparison does today.

The steps for a follow-up, finding the field, scrolling to it, typing and clicking "Ask", are now needed in more than one test, so they move into a `followUp` helper. It uses the same input call as before, which keeps the document test behaving the same. Each round of the loop closes its activity, so the next provider starts a new conversation and its numbering should begin at 1 again. That numbering comes from the stand-in server, so it still has to be checked against the way it counts.

Keys deserve the same treatment as models. The rejected key test stores only "wrong-key" for openai, so it cannot show whether a different provider's key would have been picked up. Storing the valid key for gemini and anthropic beforehand changes that: if the assistant took either of them, the request would probably be accepted and the localized error would never appear. The expected message stays as it is, including the server's own "invalid api key" after the blank line. I keep openai as the only provider with a bad key here, because how the other two answer a rejection is a separate question.

The settings test has a matching gap. It saves a model and a base URL for anthropic and checks those, but never looks at whether saving disturbs another provider. I store m3 and a base URL for openai before the screen opens and expect both unchanged after "Save". The provider itself stays unset beforehand, so the assertion that the screen picks anthropic keeps its meaning. A save that wrote the visible fields under every provider would turn m3 into m2 and be caught.

Together these cases pin down three things: every provider receives the full conversation in order, answers under its own model, and keeps its stored values apart from the others. The one point I would confirm when running them is the exact shape of the OpenAI request, which is why `sentTurns` accepts both public forms instead of assuming one. The comments on the helper and at the top change along with this, since "always m1" would no longer be true.

@@ -3,7 +3,8 @@
  * store, launches MainActivity and drives the Compose UI by visible texts against AiStandInServer.
  * The answers checked have the form "Answer N from <model> (with system text) to: <last user
  * text>", so the tests can assert what was sent. The tests cover the preview, sending, inserting,
- * follow-ups, copying, the error for a rejected key and the settings screen. The last test calls
+ * follow-ups, copying, the error for a rejected key and the settings screen. One test holds the
+ * same conversation with every provider, each under a model of its own. The last test calls
  * AiClient.buildErrorResult directly, with no UI.
  */
 package de.calnovia.texslate
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,12 +37,17 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Every provider with a model of its own, so an answer shows whose settings were used.
+     */
+    private val models = mapOf("gemini" to "m1", "anthropic" to "m2", "openai" to "m3")
+
+    /**
      * Model, key and base URL are stored under per-provider keys (suffix _provider), and the model
-     * is always m1. apply updates the in-memory preferences at once, so the activity launched next
-     * sees them.
-     */
-    private fun settings(provider: String, key: String) = context.getSharedPreferences("ai", 0).edit()
-        .putBoolean("enabled", true).putString("provider", provider).putString("model_$provider", "m1")
+     * is m1 unless a test names another. The provider stored last is the selected one. apply updates
+     * the in-memory preferences at once, so the activity launched next sees them.
+     */
+    private fun settings(provider: String, key: String, model: String = "m1") = context.getSharedPreferences("ai", 0).edit()
+        .putBoolean("enabled", true).putString("provider", provider).putString("model_$provider", model)
         .putString("api_key_$provider", key).putString("base_url_$provider", AiStandInServer.baseUrl).apply()
 
     /**
@@ -55,6 +62,34 @@
      * Scrolls to the node before clicking so the buttons further down the sheet can be reached.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Types into the "Follow-up" field below an answer and sends it.
+     */
+    private fun followUp(question: String) {
+        compose.onNode(hasSetTextAction() and hasText("Follow-up")).performScrollTo().performTextInput(question)
+        click("Ask")
+    }
+
+    /**
+     * The turns of the last request as pairs of role and text, in the order sent. The providers name
+     * the list differently and hold a text either directly or as a list of parts. The roles stay as
+     * they were sent.
+     */
+    private fun sentTurns(): List<Pair<String, String>> {
+        val request = AiStandInServer.lastRequest!!
+        val turns = listOf("contents", "messages", "input").firstNotNullOf { request.optJSONArray(it) }
+        return (0 until turns.length()).map { index ->
+            val turn = turns.getJSONObject(index)
+            val content = turn.opt("parts") ?: turn.get("content")
+            val text = if (content is JSONArray) {
+                (0 until content.length()).joinToString("") { content.getJSONObject(it).getString("text") }
+            } else {
+                content.toString()
+            }
+            turn.getString("role") to text
+        }
+    }
 
     @Test fun documentQuestionIsAnsweredInsertedAndFollowedUp() {
         settings("gemini", AiStandInServer.key)
@@ -73,17 +108,20 @@
         click("Insert at end")
         // "Insert at end" appends a newline and then the answer to the document.
         assertEquals(document + "\n" + answer, app.editorText())
-        compose.onNode(hasSetTextAction() and hasText("Follow-up")).performScrollTo().performTextInput("Why?")
-        click("Ask")
+        followUp("Why?")
         // The follow-up echoes only "Why?" with answer number 2, but the request still carries the
         // whole history.
         compose.waitForText("Answer 2 from m1 (with system text) to: Why?")
-        val contents = AiStandInServer.lastRequest!!.getJSONArray("contents")
-        // The history alternates roles: first question, first answer, follow-up.
-        assertEquals(listOf("user", "model", "user"), (0 until contents.length()).map { contents.getJSONObject(it).getString("role") })
+        // The history alternates roles: first question with its document, first answer, follow-up.
+        assertEquals(
+            listOf("user" to (document + "\n\nShorter?"), "model" to answer, "user" to "Why?"),
+            sentTurns(),
+        )
     }
 
     @Test fun rejectedKeyShowsTheLocalizedError() {
+        // The other providers hold the valid key, so the error also shows that openai sends its own.
+        for (provider in models.keys - "openai") settings(provider, AiStandInServer.key)
         settings("openai", "wrong-key")
         ActivityScenario.launch(MainActivity::class.java)
         ask("Hello?")
@@ -110,9 +148,38 @@
         }
     }
 
+    @Test fun everyProviderUsesItsOwnModelAndGetsTheWholeConversation() {
+        // All providers are stored side by side first, so a mixed-up model would show in the answers.
+        for ((provider, model) in models) settings(provider, AiStandInServer.key, model)
+        for ((provider, model) in models) {
+            // The values are the same as before; only the selected provider changes.
+            settings(provider, AiStandInServer.key, model)
+            val app = ActivityScenario.launch(MainActivity::class.java)
+            ask("First?")
+            click("Send")
+            val first = "Answer 1 from $model (with system text) to: First?"
+            compose.waitForText(first)
+            followUp("Why?")
+            val second = "Answer 2 from $model (with system text) to: Why?"
+            compose.waitForText(second)
+            followUp("And then?")
+            compose.waitForText("Answer 3 from $model (with system text) to: And then?")
+            val answerRole = if (provider == "gemini") "model" else "assistant"
+            // Some formats carry the system text as a turn of its own; the answers already prove it
+            // was sent, so only the conversation is compared.
+            assertEquals(
+                provider,
+                listOf("user" to "First?", answerRole to first, "user" to "Why?", answerRole to second, "user" to "And then?"),
+                sentTurns().filterNot { it.first == "system" || it.first == "developer" },
+            )
+            app.close()
+        }
+    }
+
     @Test fun settingsOpenFromTheSheetAndSave() {
         val prefs = context.getSharedPreferences("ai", 0)
-        prefs.edit().putString("anthropic_workspace_id", "wrkspc_1").apply()
+        prefs.edit().putString("anthropic_workspace_id", "wrkspc_1")
+            .putString("model_openai", "m3").putString("base_url_openai", AiStandInServer.baseUrl).apply()
         ActivityScenario.launch(MainActivity::class.java)
         compose.menu("AI assistant")
         compose.onNodeWithText("Open settings").performClick()
@@ -128,6 +195,9 @@
         assertEquals("anthropic", prefs.getString("provider", null))
         assertEquals("m2", prefs.getString("model_anthropic", null))
         assertEquals("http://127.0.0.1:1", prefs.getString("base_url_anthropic", null))
+        // Saving anthropic leaves what is stored for another provider alone.
+        assertEquals("m3", prefs.getString("model_openai", null))
+        assertEquals(AiStandInServer.baseUrl, prefs.getString("base_url_openai", null))
         assertFalse(prefs.contains("anthropic_workspace_id"))
     }
 
